A message notification currently depends on the sender's avatar. If the avatar fails to load, the stream fails. If it ends without a picture, nothing is shown, and if it is slow, the notification waits however long that takes. The avatar is decoration; the text and the tap target matter.

Trouble with the avatar, including trouble looking it up, should no longer cost the user the notification. If no picture is available within a few seconds, show the application icon instead. A picture arriving after that should not trigger a second notification. Avatars that load in time must appear as they do today.

loadNotification hands loadAvatarBitmap to combineLatest as one of five equal sources. The comment above that call already states the consequence: nothing comes out until each source has emitted, and a source that completes empty prevents any map. That is a fair rule for the content and the intent, because a notification without them is useless. It is the wrong rule for a picture, which is the input most likely to depend on a network or a disk cache.

Three separate outcomes hurt today. An avatar stream that ends with an error takes the whole combination down with it. One that completes without a value leaves the combination with nothing to emit. One that simply takes a long time delays everything, since loadAvatarBitmap returns the manager's observable as it is, with no bound on the wait. There is also a fourth, quieter one: the conversation lookup in loadAvatarBitmap runs while the arguments are being assembled, so an exception there escapes from loadNotification itself instead of travelling down the stream.

The remedy belongs inside loadAvatarBitmap. If that method promises a bitmap, the combining code can stay exactly as it is, and both AgentNotificationBuilder and GroupNotificationBuilder benefit through the base class without being touched. Weakening the combination instead, for instance by emitting maps without a large_icon entry, would push a new case onto whoever reads the map. The sound entry already works by omission, but I have no evidence that readers of large_icon tolerate a missing value, so a real bitmap is the safer contract.

The tempting shortcut is to start the avatar stream with a stand-in and let the real picture follow. I reject it because combineLatest would then produce two maps for nearly every message, and whoever posts them would probably alert twice, sound and vibration included. Waiting for a bounded time and then settling on one picture keeps the usual case at a single avatar value. The cost is that a picture arriving after the limit is discarded, which I accept for a notification that is already on screen.

For the bound I want a limit on the first bitmap only. The plain timeout operator measures the gap between items too, so a stream that delivers a good avatar and then stays open would be switched to the fallback a few seconds later. The form with separate selectors avoids this: the first selector is a timer of AVATAR_WAIT_SECONDS, and the one consulted after each bitmap never fires. Ending the stream with takeUntil on a timer would be shorter, but it would also cut off an avatar refresh that comes after the limit, and such refreshes reach the map today.

All failures then funnel into one condition, which is that no bitmap has been seen. A timeout switches to an empty stream, and so does an error. After that, defaultIfEmpty supplies a null marker, and the final map turns any null into the application icon. Doing it in this order matters when an error follows a good bitmap. The stream just completes, the value already held by combineLatest remains, and the real face is not overwritten by an icon. A null emitted by the avatar source itself is treated as a missing picture too, where at present it would go into the map unchanged.

Take an avatar source that errors at once, with the other four sources each having a value. Under the present code the subscriber gets onError and no map. With the new code the error becomes an empty stream, the marker becomes the icon, and one map arrives with that icon under large_icon. Now take a source whose only bitmap comes after eight seconds. Today the map waits those eight seconds and carries the avatar. Afterwards it comes at about five seconds with the icon, and the bitmap at eight seconds is ignored because the timeout has unsubscribed from the source.

Wrapping the lookup in defer moves it to subscription time, which is when the chat intent resolves its conversation too. An exception from the lookup or from the avatar manager becomes an error in the avatar stream and falls back like any other. This does not rescue a builder whose default intent needs the same missing conversation; that source still fails, as it should. It does help where createChatIntent is overridden, as the agent builder does, provided that override does not need the conversation either.

The stand-in is drawn from the application's own icon, so no new resource is needed. I draw the Drawable onto a bitmap instead of decoding the icon resource, because an icon may be something other than a plain bitmap, and decoding would then yield null. The size comes from the platform's large notification icon width. The drawing happens inside the final map function, so it costs nothing when an avatar turns up.

Threads deserve a check. When the limit expires, the value is delivered from the timer's scheduler, which in RxJava is the computation one, so a map may reach the subscriber there if the avatar is the last source to arrive. Whoever posts the notification probably already chooses its own thread, but that has to be confirmed. Likewise, the avatar manager is now called on the subscribing thread. A source that blocks inside its own subscription would still hold up the others, and the limit cannot cure that.

The comments need to follow. The remark that the avatar lookup runs immediately, unlike the intent, stops being true and has to be replaced. The explanation at combineLatest remains correct, but should say that the avatar now always provides a value while the other sources have no such safety net.

Tests should use a controllable scheduler and cover an error, an empty completion, a null bitmap and silence past the limit, each giving exactly one map with a non-null large_icon. Two more are worth having: a bitmap followed by an error keeps that bitmap, and a second bitmap long after the first still produces a fresh map. The last one guards the choice of timeout form, which a later simplification could easily undo.

@@ -3,6 +3,7 @@
  * combines five streams with combineLatest: avatar bitmap, content text, chat intent, vibrate
  * setting and sound setting. A map is emitted once every source has produced a value, and again
  * whenever any source emits later, for example when the vibrate or sound setting changes.
+ * A missing, failed or late avatar does not hold the map back: the application icon stands in.
  * Subclasses supply the content text and the chat screen class, and may override createChatIntent.
  */
 package com.nd.module_im.notification2;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 
@@ -24,11 +27,20 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func5;
 
 abstract public class BaseNotificationBuilder implements NotificationDataSource {
+
+    /**
+     * How long a notification waits for the first avatar bitmap before using the application icon.
+     */
+    private static final long AVATAR_WAIT_SECONDS = 5;
 
     protected ISDPMessage message;
 
@@ -39,7 +51,8 @@
     @Override
     public Observable<ArrayMap<String, Object>> loadNotification(final Context context) {
         // combineLatest emits nothing until each of the five sources has emitted at least once, so
-        // a source that completes without a value prevents any map from being produced.
+        // a source that completes without a value prevents any map from being produced. The avatar
+        // source always supplies a bitmap; the other four have no such fallback.
         return Observable.combineLatest(
                 loadAvatarBitmap(context),
                 buildContent(context),
@@ -89,18 +102,60 @@
     /**
      * 加载头像信息
      */
-    private Observable<? extends Bitmap> loadAvatarBitmap(Context context) {
-        //获取Message对应的信道的EntityGroupType
-        String cid = message.getConversationId();
-        // Unlike the intent, the avatar's conversation lookup runs immediately when
-        // loadNotification is called, not when the result is subscribed to.
-        IConversation conv = _IMManager.instance.getConversation(cid);
-        EntityGroupType groupType = EntityGroupType.getType(conv.getEntityGroupTypeValue());
+    private Observable<Bitmap> loadAvatarBitmap(final Context context) {
+        Observable<Bitmap> avatar = Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                // Resolved at subscription time, so that a failing lookup becomes an error of
+                // this stream and is covered by the fallback below.
+                //获取Message对应的信道的EntityGroupType
+                String cid = message.getConversationId();
+                IConversation conv = _IMManager.instance.getConversation(cid);
+                EntityGroupType groupType = EntityGroupType.getType(conv.getEntityGroupTypeValue());
 
-        String uri = conv.getChatterURI();
+                String uri = conv.getChatterURI();
 
-        //根据groupType匹配相关头像
-        return AvatarManger.instance.getAvatarBitmapObservable(groupType, context, uri);
+                //根据groupType匹配相关头像
+                return AvatarManger.instance.getAvatarBitmapObservable(groupType, context, uri)
+                        .cast(Bitmap.class);
+            }
+        });
+        // Only the first bitmap is timed; later ones may come at any moment.
+        return avatar
+                .timeout(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(AVATAR_WAIT_SECONDS, TimeUnit.SECONDS);
+                    }
+                }, new Func1<Bitmap, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Bitmap bitmap) {
+                        return Observable.never();
+                    }
+                }, Observable.<Bitmap>empty())
+                // An error after a bitmap just ends the stream, so that bitmap stays in use.
+                .onErrorResumeNext(Observable.<Bitmap>empty())
+                // null marks "no avatar" and is replaced right below.
+                .defaultIfEmpty(null)
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        return bitmap != null ? bitmap : createPlaceholderAvatar(context);
+                    }
+                });
+    }
+
+    /**
+     * Draws the application icon at the size of a large notification icon.
+     */
+    private Bitmap createPlaceholderAvatar(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int size = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
